Starting a game track sometimes repeats the one that just played. Every time a game starts, one of the three game tracks is picked purely at random, so the same track can come up several times in a row. The player object already remembers what it started, but never uses that when choosing. Worse, if one of the tracks failed to load, the pick can land on it. Then nothing plays, and the menu music is already stopped. The choice should only ever land on a loaded track. It should also skip the previous one whenever another loaded track exists.

Today `playRandomTrack` first checks that music is enabled and that no game track is playing. It then stops the current music, sets `trackTimer` to -5 and draws `Game.random.nextInt(tracks.length)`. The draw covers every slot of `tracks`, loaded or not. If the slot holds a track, it plays "m" plus the index plus one and stores the result in `currentTrack`. Nothing ever reads `currentTrack` back, and no record of the previous index is kept. So each call is an independent uniform draw over three slots, and a repeat of the last track has one chance in three.

The null case is the second gap. The current comment says a track that failed to load is skipped, so that call plays nothing. By then `MusicManager.stop()` has already run and the timer is at -5. Starting a game on a partly broken install therefore gives silence, until the once-per-second check in `update` falls back to menu music about six seconds later. The random draw is the cause. It does not know which slots are usable.

I want one choice routine that knows both facts. I will add an int field, `lastTrackIndex`, starting at -1, which `playRandomTrack` sets whenever it actually starts a track. A private helper, `pickTrackIndex`, gathers the indices of loaded tracks other than the last one into a small array and draws uniformly from them. If that set is empty, it returns the last index when that track is still loaded. That is the case where it is the only loaded track, and a repeat beats silence. Otherwise it returns -1. `playRandomTrack` then plays only when the index is at least zero.

I considered reusing `currentTrack` to detect the previous track by comparing `Music` references. But `MusicManager.play` returns whatever instance the manager hands out. I would be assuming it is the same object held in `tracks`, which is probably true but not something I want to depend on. An index is exact and cheap. I also considered rerolling `nextInt` until it differs from the last pick, but a loop with random exits is harder to reason about once null slots are involved. The candidate list handles both rules in one pass with a bounded cost.

The surrounding behaviour stays as it is. The guard on `Settings.musicEnabled` and `isAnyTrackPlaying`, the `MusicManager.stop()` call, and the -5 timer are untouched. The "m" + (i + 1) naming is unchanged too, so the mapping from index to name still matches the constructor. Callers only construct the player, call `playRandomTrack` and feed `update`, and none of those signatures change. The javadoc of `playRandomTrack` and the comment about failed loads both need rewording, since they would otherwise describe the old pick.

For examples, take all three tracks loaded. On the first call `lastTrackIndex` is -1, so the candidates are 0, 1 and 2, drawn with `nextInt(3)` exactly as before. Suppose it plays "m2" and later the call comes again. Under the present lines `nextInt(3)` may return 1 and play "m2" once more. Under the new lines the candidates are 0 and 2, `nextInt(2)` chooses between them, and the result is "m1" or "m3". Now take `tracks[1]` as null. The present draw can return 1 and play nothing. The new draw never offers index 1. With only `tracks[0]` loaded and already played, the helper returns 0 and "m1" repeats. With nothing loaded it returns -1, nothing plays, and `lastTrackIndex` stays as it was.

One consequence is that `Game.random` is consumed with a different bound, `nextInt(count)` instead of `nextInt(3)`. Anything that relies on a seeded sequence of that shared generator would see different values afterwards. That is probably harmless for music, but it is worth keeping in mind.

A test should pin down three things. Over many consecutive calls with all tracks loaded and playback finished in between, no two successive starts share an index. A null slot is never chosen. When a single track is loaded it is still played each time. Stubbing `MusicManager` so that `isPlaying` returns false would let the calls run back to back.

@@ -18,6 +18,8 @@
     private float trackTimer;
     // track started by playRandomTrack
     private com.badlogic.gdx.audio.Music currentTrack;
+    // index of the track last started by playRandomTrack, -1 if none yet
+    private int lastTrackIndex = -1;
 
     public MusicPlayer() {
         // Exactly three game tracks; playRandomTrack maps index i to the name "m" + (i + 1).
@@ -70,19 +72,46 @@
     }
 
     /**
+     * picks a random loaded track index, avoiding the track played last time
+     * whenever another loaded track is available
+     * 
+     * @return index into tracks, or -1 if no track is loaded
+     */
+    private int pickTrackIndex() {
+        int[] candidates = new int[tracks.length];
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && i != lastTrackIndex) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            // only the last played track is loaded, or none at all
+            if (lastTrackIndex >= 0 && tracks[lastTrackIndex] != null) {
+                return lastTrackIndex;
+            }
+            return -1;
+        }
+        return candidates[Game.random.nextInt(count)];
+    }
+
+    /**
      * plays a random track, but only if other tracks are not already playing
-     * the tracks are named m1 to m3
+     * the tracks are named m1 to m3; only loaded tracks are chosen, and the
+     * track played last time is not chosen again while another loaded track
+     * exists
      */
     public final void playRandomTrack() {
         if (Settings.musicEnabled && !isAnyTrackPlaying()) {
             MusicManager.stop();
             // -5 gives the new track 6 seconds before update may fall back to menu music.
             trackTimer = -5f;
-            int i = Game.random.nextInt(tracks.length);
-            // A track that failed to load is skipped, so that call plays nothing.
-            if (this.tracks[i] != null) {
+            int i = pickTrackIndex();
+            // Tracks that failed to load are never chosen; with none loaded, the call plays nothing.
+            if (i >= 0) {
                 this.currentTrack = MusicManager.play("m" + (i + 1),
                         false);
+                lastTrackIndex = i;
             }
         }
     }
